A profile row whose favorite state is "disable" only disables the favorite button and re-tints its icon. The label and icon image are whatever an earlier bind left on that view, so a recycled or freshly created view can show the wrong action or none. A row should be able to say which of the two known favorite appearances, "0" or "1", its button keeps while disabled, and it should be easy to derive such a row from an existing one. A change of that appearance must count as changed content. Rows that specify nothing must behave as today.

The favorite button is driven by a single string, favoriteState, and bindView switches on it. "0" enables the button and gives it the accent icon, the configured textButtonTint and its own label. "1" enables it with the plain icon in colorSystemGray. "disable" calls setEnabled(false) and sets the icon's color filter, and nothing more. The comment in that branch says it openly: the label and icon image stay as an earlier bind left them.

The cause is that one string carries two facts. It says how the button looks, and it also says whether the button can be pressed. Once a caller sets favoriteState to "disable", the information whether the member was at "0" or "1" is gone from that field, so bindView has nothing to draw from. The result is right only if the view last showed a row at that same previous state, and a recycling list does not promise that.

Take a row at "1" that becomes "disable". If it is bound to the view that already showed it, the label happens to be right. If it is bound to a view that last showed a member at "0", the present branch leaves the accent icon and the members_public_tab_favorite_disable label in place, which is the opposite action. On a view that has never shown "0" or "1", the switch supplies no label or icon image at all.

I want to keep "disable" as the value that blocks the button and let the row carry the missing fact beside it. An optional last constructor property on Model, disabledFavoriteLook, does that. It defaults to null, so the existing three-argument construction still compiles and means what it means now. ActivityProfilePublic builds rows in exactly that way, both from model.followStatus and when it swaps in a new state, so the default matters there.

Another way would be to invent combined state strings, such as one for "disabled while at 0". I decide against it because every place that compares favoriteState with "disable" would then have to learn the new values. Reading the appearance from the member itself inside bindView is also tempting, but the row is given its favorite state separately from the member, and the two may probably differ after a click. The caller that disables the row is the one that knows what was on screen.

The resolution belongs in one place, so Model gets favoriteLook(). It returns favoriteState unless that is "disable" and disabledFavoriteLook is "0" or "1", in which case it returns the latter. The check on the two values is important: if any string were passed through, a row with "disable" and an unknown look such as "5" would match no branch, and the button would stay pressable. With the check, that row falls back to the "disable" branch and is blocked as it is now.

In bindView the switch then runs on favoriteLook(), and the "0" and "1" branches pass setEnabled the result of comparing favoriteState with "disable" instead of a fixed true. I keep setEnabled as the first call in each branch, ahead of the icon and color calls, because that is the order all three branches use today. Both branches already call setDisableTextColor with the same color as setTextColor, so a disabled button needs no extra color handling.

With these rules, favoriteState "disable" and look "1" give the plain icon, the gray colors and the members_public_tab_favorite_enable label on a disabled button, whichever member the view showed before. Plain "0" still resolves to "0" and is enabled, since "0" is not "disable". "disable" with a null look still reaches the last branch and only disables and re-tints. To spare callers from copying the state by hand, withFavoriteDisabled() returns a row at "disable" whose look is the previous favoriteState. On a row that is already disabled it returns the same row, so a second call does not overwrite the look.

areContentTheSameWith has to take part too, because otherwise two disabled rows with different looks would count as equal and the button would not be redrawn. I compare favoriteLook() rather than the raw property. A row at "0" draws the same whatever its unused look holds, so a raw comparison would report a change where there is none. The generated equality of the data class does include the new property, which callers comparing rows directly would notice only once they start setting it.

Tests on Model can pin most of this without a view: "disable" with "0", "1", null and "5" should resolve to "0", "1", "disable" and "disable", and withFavoriteDisabled() on a "1" row should give "disable" with look "1". Content equality should differ for two disabled rows with looks "0" and "1", and hold for two "0" rows whose looks differ. A bind test should reuse a view from a "0" row for a disabled "1" row, checking both the label and the disabled flag. The activity still has to adopt the new method to gain from it, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Binds one profile row that holds favorite, message and note buttons. bindView reads the row's
  * Model and the global config objects to set colors, labels, icons and visibility. It then wires
- * each button's click to the matching listener method. Model pairs a member with a preview flag
- * and a favorite state string. Its DiffUtilable methods decide when a row counts as the same item
- * or as unchanged.
+ * each button's click to the matching listener method. Model pairs a member with a preview flag,
+ * a favorite state string and the look the favorite button keeps while disabled. Its DiffUtilable
+ * methods decide when a row counts as the same item or as unchanged.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui.profileadapter
 
@@ -63,13 +63,15 @@
             // makes it invisible.
             view.findViewById<FancyButton>(R.id.btnMessage).visibility = if(item().model.guest == "0" && CHAT_IS_SHOW) View.VISIBLE else View.INVISIBLE
         } else view.findViewById<ConstraintLayout>(R.id.include_buttons).visibility = View.GONE
+        // The look picks icon, colors and label, while favoriteState alone decides whether the
+        // button is enabled.
         // Example: "0" gives the accent icon, tinted text and the favorite_disable label. "1"
         // gives the plain icon in system gray with the favorite_enable label. Any other string
         // except "disable" leaves the button unchanged.
-        when (item().favoriteState) {
+        when (item().favoriteLook()) {
             "0" -> {
                 with(view.findViewById<FancyButton>(R.id.btnFavorite)) {
-                    setEnabled(true)
+                    setEnabled(item().favoriteState != "disable")
                     setIconResource(R.drawable.members_favorites_accent)
                     setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
                     setDisableTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
@@ -79,7 +81,7 @@
             }
             "1" -> {
                 with(view.findViewById<FancyButton>(R.id.btnFavorite)) {
-                    setEnabled(true)
+                    setEnabled(item().favoriteState != "disable")
                     setIconResource(R.drawable.members_favorites)
                     setTextColor(ContextCompat.getColor(view.context, R.color.colorSystemGray))
                     setDisableTextColor(ContextCompat.getColor(view.context, R.color.colorSystemGray))
@@ -88,8 +90,9 @@
                 }
             }
             "disable" -> {
-                // Only disables the button and re-tints its icon; the label and icon image stay as
-                // an earlier bind left them.
+                // Reached only when the row names no usable disabledFavoriteLook. Only disables the
+                // button and re-tints its icon; the label and icon image stay as an earlier bind
+                // left them.
                 with(view.findViewById<FancyButton>(R.id.btnFavorite)) {
                     setEnabled(false)
                     getIconImageObject().setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
@@ -111,12 +114,36 @@
     }
 
     /**
-     * favoriteState is matched against "0", "1" and "disable" in bindView.
+     * favoriteState is matched against "0", "1" and "disable" in bindView. disabledFavoriteLook
+     * matters only while favoriteState is "disable": "0" or "1" names the look the disabled button
+     * shows, anything else leaves its label and icon image untouched.
      */
     data class Model(
             val model: ModelMember,
             val isPreview: Boolean,
-            val favoriteState: String) : DiffUtilable {
+            val favoriteState: String,
+            val disabledFavoriteLook: String? = null) : DiffUtilable {
+        /**
+         * The state whose icon, colors and label the favorite button shows. It differs from
+         * favoriteState only for a disabled row with a usable disabledFavoriteLook.
+         */
+        fun favoriteLook(): String {
+            return if (favoriteState == "disable"
+                    && disabledFavoriteLook != null
+                    && (disabledFavoriteLook == "0" || disabledFavoriteLook == "1"))
+                disabledFavoriteLook
+            else favoriteState
+        }
+
+        /**
+         * The same row with its favorite button disabled but still looking as it does now. A row
+         * that is already disabled is returned as it is.
+         */
+        fun withFavoriteDisabled(): Model {
+            return if (favoriteState == "disable") this
+            else copy(favoriteState = "disable", disabledFavoriteLook = favoriteState)
+        }
+
         /**
          * Two rows are the same item when both are Model and share the member's userId, whatever
          * their other fields hold.
@@ -128,13 +155,14 @@
         }
 
         /**
-         * Content equality adds isPreview, favoriteState, followNote and guest. Changes to other
-         * member fields are not seen as a change here.
+         * Content equality adds isPreview, favoriteState, the favorite look, followNote and guest.
+         * Changes to other member fields are not seen as a change here.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
             return areItemTheSameWith(diffUtilable)
                     && (diffUtilable as Model).isPreview == this.isPreview
                     && diffUtilable.favoriteState == this.favoriteState
+                    && diffUtilable.favoriteLook() == this.favoriteLook()
                     && diffUtilable.model.followNote == this.model.followNote
                     && diffUtilable.model.guest == this.model.guest
         }
